Durations on search results are wrong whenever a flight or a layover lasts a day or more: the whole days are dropped, so a 26-hour layover is stored as 2 hours and the leg total is 24 hours short. Travellers comparing itineraries would see a very long trip presented as a short one. Segment, layover and leg hours should keep counting past 24, with the remaining minutes beside them. A leg's total should always be the sum of its own segments and layovers, and should not grow if the same response is processed again. Ordinary results under a day must stay as they are.

The enrichment in processSearchResponse measures each segment and each layover by building a joda Period from two DateTime values, then reads getHours and getMinutes from it. Those two calls return fields of the period, not totals. A Period built from two instants uses the standard period type, which fills larger units first, so once the gap reaches 24 hours a day goes into the days field and the hours field starts again from zero. Nothing in the loop reads the days field, so that time simply disappears.

The mistake lands in three places at once. The segment gets short durationHours, the previous segment gets short layoverDurationHours, and the leg accumulates both short values into durationHour. The carry step after the loop cannot help, because it only moves excess minutes into hours and the lost days were never added to anything.

Take a leg with a two-hour first segment from 08:00 to 10:00, a second segment leaving at 12:00 the next day and landing at 15:30, all in one zone. The layover is 26 hours, but the Period holds one day and two hours, so the layover is stored as 2h00. The leg comes to 2 plus 2 plus 3 hours and 30 minutes, which is 7h30. Measured in minutes it is 120, 1560 and 210, together 1890, which gives a layover of 26h00 and a leg of 31h30.

The ordinary case has to come out identical. With segments of 1h50 and 2h40 and a 0h45 layover, the present code sums to 3 hours and 135 minutes and then carries two hours over, giving 5h15. In minutes that is 110, 160 and 45, a total of 315, and dividing by 60 gives 5 remainder 15. Same answer, but with no separate carry step that has to understand partially summed fields.

There is a second weakness in the same lines. The leg totals are built with += on fields of the leg itself, and the response is enriched in place. If the same response object comes through doOnNext a second time, the leg starts from 5h15 and ends at 10h30. I do not know that this happens in practice, but the total should depend only on the segment times. Summing into a local value and assigning it once settles that. It also means that any duration already on a leg before processing is replaced instead of added to.

The smallest repair would be to add getDays times 24 to every getHours call. I don't like it: the expression would be needed for the segment and the layover alike, and the standard period type also has weeks, months and years, so it merely moves the point at which time vanishes. Asking for a Period with a time-only period type would be correct, yet the leg would still need its own summing and carrying of two fields.

Whole minutes are the better unit because they add up without any carrying. So I want one small private type, TimeSpan, holding a start and an end, that offers the total in minutes, that total split into hours and minutes, and the calendar-day count. A segment is a span, a layover is a span from one segment's end to the next one's start, and the leg from first departure to last arrival is a span too. The split into hours and minutes then follows one rule wherever it is needed.

This also simplifies the loop. Today it carries prevSegment and prevSegmentCal along just to reach back for the layover, and it parses the first departure and last arrival again although the leg has already parsed them for its elapsed days. Parsing every segment into a list of spans up front removes both. Layovers become a pairing of that list with itself shifted by one, so a leg with n segments gives n - 1 layovers and a nonstop leg gives an empty list without a special check.

It is tempting to take the leg total straight from the first departure to the last arrival, since in theory that equals the sum of the parts. The raw times may carry seconds, though, and each part is truncated to whole minutes, so the direct span could come out a minute or so above what the segments and layovers add up to. The present code sums truncated parts, and I keep that, so the total always matches the pieces stored beside it and existing results do not shift.

Elapsed days must not follow the new arithmetic. It counts calendar dates, not 24-hour blocks: leaving at 23:30 and landing at 01:10 the next day is one elapsed day and 1h40 of flying. The calculation on local dates moves into the span type unchanged, and the comment explaining it goes with it, because this is exactly the place where somebody might otherwise merge the two notions.

Layover fields stay on the segment before the layover, and the last segment of a leg is still left untouched. Pairing the segments with the shorter layover list gives that naturally, because zip stops at the end of the shorter list. The airline list and logo handling stay inside the loop in their present order, since the Airline is built from the logo URL that has just been set.

Two odd inputs behave a little differently. If the data has a segment departing ten minutes before the previous one lands, the layover is still stored as 0 hours and -10 minutes, but a leg with segments of 2h00 and 1h00 around it now reads 2h50, where today it reads 3 hours and -10 minutes. And a malformed time on any segment now fails before the fields after the parse are set, not partway through the loop; the exception still leaves the method in the same way.

Nothing changes for construction: the manager is built with just a FlightServicesSource, through a provider, and that constructor keeps its shape. What remains to be checked is whatever formats these values, which probably prints hours and minutes as given. It will now receive hours of 24 or more, so a layout that assumes two small numbers deserves a look.

Tests should pin down the 26-hour layover with its 31h30 leg, a single segment of 24 hours or more, and the 5h15 case as proof that ordinary results hold. I would also process one response twice and expect the same total, check that the last segment's layover fields are untouched, and use the overnight flight to show one elapsed day beside a duration of 1h40. A leg whose times include seconds is worth having as well, to fix the choice of summing truncated parts.

@@ -5,6 +5,9 @@
  * elapsed days, durations, layovers and logo URLs, and then classifies the response. Transport
  * failures go through doOnError, which maps them to an ApiError code. cancelFlightSearch disposes
  * the subscription held by the service and does nothing if there is none.
+ *
+ * Flight times and layovers are measured in whole minutes and split into hours and minutes only
+ * when they are stored, so the hours of a segment, a layover or a leg can be 24 or more.
  */
 package com.ixrezo.bookings.flights.serviceManager
 
@@ -21,10 +24,31 @@
 import io.reactivex.e.d
 import io.reactivex.h.e
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
-import org.joda.time.Period
+import org.joda.time.Minutes
 
 class FlightSearchServiceManager(private val flightServices: FlightServicesSource) {
+
+    /**
+     * The time between two instants: a segment in the air, a layover on the ground or a whole leg.
+     */
+    private class TimeSpan(val start: DateTime, val end: DateTime) {
+        // Whole minutes; any seconds left over are dropped.
+        val totalMinutes: Int = Minutes.minutesBetween(start, end).getMinutes()
+
+        // Not limited to 23, since days are never split off: 26 hours is 26, not 1 day and 2.
+        val hours: Int
+            get() = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+
+        val minutes: Int
+            get() = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+
+        // Counts calendar days between the start and end dates as parsed, not elapsed 24-hour
+        // periods, e.g. leaving at 23:30 and arriving at 01:10 the next day gives 1.
+        val elapsedDays: Int
+            get() = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays()
+    }
 
     fun doFlightSearch(params: FlightSearchParams, type: FlightSearchType,
                        successHandler: e<Pair<FlightSearchType, FlightSearchResponse>>,
@@ -76,6 +100,11 @@
         }
     }
 
+    /**
+     * Fills the display fields of every leg and its segments in place. Durations are assigned from
+     * the segment times alone and never added to what a leg already holds, so processing the same
+     * response again gives the same durations.
+     */
     private fun processSearchResponse(response: FlightSearchResponse) {
         // These are the same conditions under which doOnNext reports an error, so only responses
         // that reach the success handler are enriched.
@@ -100,11 +129,10 @@
             leg.flightSegments = flightSegments
             val firstSegment = leg.flightSegments.first()
             val lastSegment = leg.flightSegments.last()
-            val lastSegmentArrivalDate: DateTime = ApiDateUtils.dateyyyyMMddHHmmSSSZToDateTimeWithTimeZone(lastSegment.arrivalTimeRaw)
-            val firstSegmentDepartDate: DateTime = ApiDateUtils.dateyyyyMMddHHmmSSSZToDateTimeWithTimeZone(firstSegment.departureTimeRaw)
-            // Counts calendar days between the departure and arrival dates as parsed, not elapsed
-            // 24-hour periods, e.g. leaving at 23:30 and arriving at 01:10 the next day gives 1.
-            leg.elapsedDays = Days.daysBetween(firstSegmentDepartDate.toLocalDate(), lastSegmentArrivalDate.toLocalDate()).getDays()
+            // One entry per segment, in segment order. Elapsed days, durations and layovers are all
+            // worked out from this list.
+            val segmentTimes = leg.flightSegments.map { parseSegmentTimes(it) }
+            leg.elapsedDays = TimeSpan(segmentTimes.first().start, segmentTimes.last().end).elapsedDays
             leg.departureDateTimeISO = firstSegment.departureTimeRaw
             leg.arrivalDateTimeISO = lastSegment.arrivalTimeRaw
             leg.destinationAirportCode = lastSegment.arrivalAirportCode
@@ -112,8 +140,6 @@
             leg.destinationCity = lastSegment.arrivalAirportAddress.city
             leg.originCity = firstSegment.departureAirportAddress.city
             val airlines = ArrayList<Airline>()
-            var prevSegment: FlightLeg.FlightSegment? = null
-            var prevSegmentCal: DateTime? = null
             // A leg with n segments has n - 1 stops; hasLayover is only ever set to true here and
             // never reset.
             val stopCount = leg.flightSegments.size - 1
@@ -121,7 +147,7 @@
             if (stopCount > 0) {
                 leg.hasLayover = true
             }
-            for (segment in leg.flightSegments) {
+            for ((segment, times) in leg.flightSegments.zip(segmentTimes)) {
                 segment.carrier = segment.airlineName
                 segment.airplaneType = if (segment.equipmentDescription == null) "" else segment.equipmentDescription
                 segment.departureCity = segment.departureAirportLocation
@@ -133,42 +159,18 @@
                 // set.
                 setAirlineLogoUrl(segment)
 
-                val segmentArrivalDate: DateTime = ApiDateUtils.dateyyyyMMddHHmmSSSZToDateTimeWithTimeZone(segment.arrivalTimeRaw)
-                val segmentDepartDate: DateTime = ApiDateUtils.dateyyyyMMddHHmmSSSZToDateTimeWithTimeZone(segment.departureTimeRaw)
-                segment.elapsedDays = Days.daysBetween(segmentDepartDate.toLocalDate(), segmentArrivalDate.toLocalDate()).getDays()
+                segment.elapsedDays = times.elapsedDays
                 airlines.add(Airline(segment.airlineName, segment.airlineLogoURL))
-                // The leg total sums the hours and minutes fields of every segment Period and,
-                // from the second segment on, of the layover Period as well.
-                val duration = Period(segmentDepartDate, segmentArrivalDate)
-                segment.durationHours = duration.getHours()
-                segment.durationMinutes = duration.getMinutes()
-                leg.durationHour += duration.getHours()
-                leg.durationMinute += duration.getMinutes()
-
-                if (prevSegment != null) {
-                    // The layover runs from the previous segment's arrival to this departure and
-                    // is stored on the previous segment, so the last segment of a leg gets no
-                    // layover values.
-                    val layover = Period(prevSegmentCal, segmentDepartDate)
-                    leg.durationHour += layover.getHours()
-                    leg.durationMinute += layover.getMinutes()
-                    prevSegment.layoverDurationHours = layover.getHours()
-                    prevSegment.layoverDurationMinutes = layover.getMinutes()
-                }
-                prevSegment = segment
-                prevSegmentCal = segmentArrivalDate
+                segment.durationHours = times.hours
+                segment.durationMinutes = times.minutes
             }
             leg.airlines = airlines
             // Read after the loop so it reflects the URL that setAirlineLogoUrl assigned to the
             // first segment.
             leg.carrierLogoUrl = leg.segments.first().airlineLogoURL
-            // Carries excess minutes into hours, e.g. segments of 1h50 and 2h40 with a 0h45
-            // layover sum to 3h135, and 135 / 60 = 2 moves two hours over, giving 5h15.
-            if (leg.durationMinute > 59) {
-                val newHours = leg.durationMinute / 60
-                leg.durationHour += newHours
-                leg.durationMinute -= newHours * 60
-            }
+            val layovers = layoversBetween(segmentTimes)
+            setLayoverDurations(leg, layovers)
+            setLegDuration(leg, segmentTimes + layovers)
         }
     }
 
@@ -183,4 +185,40 @@
             segment.airlineLogoURL = airlineLogoUrl
         }
     }
+
+    private fun parseSegmentTimes(segment: FlightLeg.FlightSegment): TimeSpan {
+        val departDate: DateTime = ApiDateUtils.dateyyyyMMddHHmmSSSZToDateTimeWithTimeZone(segment.departureTimeRaw)
+        val arrivalDate: DateTime = ApiDateUtils.dateyyyyMMddHHmmSSSZToDateTimeWithTimeZone(segment.arrivalTimeRaw)
+        return TimeSpan(departDate, arrivalDate)
+    }
+
+    /**
+     * A layover runs from one segment's arrival to the next segment's departure, so n segments give
+     * n - 1 layovers and a nonstop leg gives none.
+     */
+    private fun layoversBetween(segmentTimes: List<TimeSpan>): List<TimeSpan> {
+        return segmentTimes.zip(segmentTimes.drop(1)) { current, next -> TimeSpan(current.end, next.start) }
+    }
+
+    /**
+     * Stores each layover on the segment before it. zip stops at the shorter list, so the last
+     * segment of a leg gets no layover values.
+     */
+    private fun setLayoverDurations(leg: FlightLeg, layovers: List<TimeSpan>) {
+        for ((segment, layover) in leg.flightSegments.zip(layovers)) {
+            segment.layoverDurationHours = layover.hours
+            segment.layoverDurationMinutes = layover.minutes
+        }
+    }
+
+    /**
+     * Sums the whole minutes of all segments and layovers, e.g. segments of 1h50 and 2h40 with a
+     * 0h45 layover are 110 + 160 + 45 = 315 minutes, giving 5h15. Summing the parts keeps the total
+     * equal to the values stored on the segments even when the raw times carry seconds.
+     */
+    private fun setLegDuration(leg: FlightLeg, parts: List<TimeSpan>) {
+        val totalMinutes = parts.map { it.totalMinutes }.sum()
+        leg.durationHour = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+        leg.durationMinute = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+    }
 }
